The price listing by description always loads every price assignment in the database, so finding the prices of one service means scrolling through the whole table. Within a service, the prices also come back in whatever order the database returns them, so the same report can list "Tarifa B" before "Tarifa A" one time and the other way round the next. I want the listing to be loadable for just the services whose code or description contains a piece of text, case-insensitive. Each service's prices should be ordered by price name, and any table showing the model should refresh when it is reloaded.

Today the model has a single way to load: the no-argument cargarDatos. It opens an entity manager, runs "SELECT a FROM AsignacionPrecios a ORDER BY a.idservicio.descripcion" and copies every result into a fresh dataList. The table callbacks then read that list row by row. No filtering happens anywhere, so the only way to narrow the listing is to reload everything and look. The existing comment above the query already admits the second weakness: nothing orders assignments within one service, so a service's prices may come back in any order.

There is also a smaller gap that matters once filtering exists. cargarDatos replaces dataList but never tells the table's listeners. With a single load at construction time that hardly shows. A model meant to be reloaded with different search text, though, would leave a JTable showing stale rows or a stale row count until something else repaints it.

I plan to keep the no-argument cargarDatos exactly as callers use it now. It is constructed, loaded and then read through getRowCount and getValueAt, and that must still yield every assignment. So it becomes a thin call to a new cargarDatos(String texto), passing null. A null or blank text means no filter. Any other text is trimmed and lower-cased with Locale.ROOT, and an assignment is kept when its service code or service description, lower-cased the same way, contains it. Matching on both fields seems right, because users of this report think in service codes like S-NOCHE as often as in descriptions.

I am doing the filtering in Java after the query rather than adding a WHERE clause to the JPQL. The query already navigates a.idservicio.descripcion, but I do not know for certain what the code attribute is called on the service entity. The getter is getCodigo, so it is probably codigo, but guessing an entity attribute name inside a query string is the kind of thing that only fails at run time. The amount of price data is small, and the model already loads everything. Filtering the loaded list costs nothing the current code does not already pay, and it uses only getters the model already calls in getValueAt. The contains check takes the code as an Object and uses toString. That way it does not depend on the exact type getCodigo returns, and null codes or descriptions simply do not match.

For ordering, the obvious alternative is to sort the whole list in Java by service description and then price name. That would replace the database's collation for service descriptions with Java's String ordering and could move services around relative to today. That is a visible change nobody asked for. Instead I group the filtered assignments by service in a LinkedHashMap keyed by getServicio(). The service order stays exactly as the query returned it, by first appearance. Each service's own list is then sorted by price name before being appended to dataList. Within one entity manager, the same service row comes back as the same instance, so keying by the entity is sound. Grouping rather than splitting on runs also handles two different services that share a description and whose assignments might interleave in the query result: each service's prices still end up together.

The sort key is getPrecio().getDescripcion(), compared with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, so a price without a name sorts after named ones instead of throwing. getValueAt already assumes getPrecio() is non-null, so I keep that assumption rather than add a separate guard. List.sort is stable, so two prices with the same name keep their query order.

The model also remembers what it was loaded with. A new filtro field holds the trimmed text, or null when everything was loaded, and getFiltro returns it so a form can show the active search in its title or field. Because the no-argument overload passes null, calling it clears the remembered filter. That matches its meaning of "load everything".

After the entity manager is closed in the finally block, the model calls fireTableDataChanged. It sits in finally because even a failed load has already replaced dataList with a fresh, possibly partial list. Listeners need to learn that the old rows are gone. With no listeners attached, as when a test drives the model directly, the call does nothing.

Some comments have to change with this. The class comment says cargarDatos loads all assignments. It will now describe the filter, the grouping and the per-service ordering, and say that a service's prices appear on consecutive rows. The comment about a partial copy after an exception still holds, since groups are appended one by one. The comment claiming nothing orders a service's prices becomes false, so it is replaced by one explaining that the query orders services and each service's prices are then ordered by name. The field comment that dataList is null until cargarDatos first runs stays true and stays as it is.

As an example, suppose the query returns S-NOCHE with "Tarifa B" at 30.0, then S-NOCHE with "Tarifa A" at 40.0, then S-DIA with "Tarifa A". Under the present lines the table shows exactly that order, and the next load may swap the two S-NOCHE rows. Under the new lines, cargarDatos() shows S-NOCHE "Tarifa A" 40.0, S-NOCHE "Tarifa B" 30.0, then S-DIA. cargarDatos("  noche ") searches for "noche", matches the code S-NOCHE and yields only the two S-NOCHE rows in that same order. getFiltro returns "noche". cargarDatos("") behaves like the no-argument call and leaves getFiltro null.

Existing checks that walk the rows looking for S-NOCHE and expect 40.0 for "Tarifa A" and 30.0 otherwise keep passing, since values per row are unchanged and only the order within a service moves. A test should pin down three things. The first is that the prices of a service with several prices come out sorted by price name. The second is that a filter on part of a code or description, in different case and with surrounding spaces, returns only that service's rows. The third is that a blank filter returns the same row count as the no-argument load.

@@ -1,12 +1,18 @@
 /*
  * Lists every price assignment as its own row of a four-column read-only table: service code,
- * service description, price name and amount. cargarDatos loads all assignments sorted by service
- * description and copies them into dataList, which the table callbacks read row by row. A service
- * with several prices therefore appears on several rows.
+ * service description, price name and amount. cargarDatos loads the assignments sorted by service
+ * description, keeps only those whose service code or description contains the requested text (all
+ * of them when no text is given), orders each service's prices by price name and copies them into
+ * dataList, which the table callbacks read row by row. A service with several prices therefore
+ * appears on several consecutive rows.
  */
 package landelin.rpt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +30,14 @@
      * Null until cargarDatos first runs, so counting rows before a load throws.
      */
     List<AsignacionPrecios> dataList;
+    /**
+     * Text the current rows were filtered by, or null when every assignment was loaded.
+     */
+    String filtro;
+
+    private static final Comparator<AsignacionPrecios> POR_NOMBRE_PRECIO = Comparator.comparing(
+            (AsignacionPrecios a) -> a.getPrecio().getDescripcion(),
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     public PreciosDescripcionTM() {
 	columnNames[0] = "Codigo";
@@ -89,24 +103,58 @@
 	return columnNames.length;
     }
 
+    public String getFiltro() {
+        return filtro;
+    }
+
     public void cargarDatos() {
+        cargarDatos(null);
+    }
+
+    /**
+     * Loads only the assignments whose service code or description contains texto, ignoring
+     * case and surrounding spaces. A null or blank texto loads every assignment.
+     */
+    public void cargarDatos(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        filtro = buscado.isEmpty() ? null : texto.trim();
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
             // A fresh list is made for each load; an exception during the copy leaves the
-            // assignments copied so far.
+            // services copied so far.
             dataList = new ArrayList<>();
-            // Nothing orders assignments within one service, so that service's prices may come
-            // back in any order.
+            // The query orders services by description; each service's prices are gathered
+            // together, in the order the services first appear, and then ordered by price name.
             Query qr = em.createQuery("SELECT a FROM AsignacionPrecios a ORDER BY a.idservicio.descripcion");
             List<AsignacionPrecios> asignacionlist = qr.getResultList();
+            Map<Object, List<AsignacionPrecios>> porServicio = new LinkedHashMap<>();
             for (AsignacionPrecios asignacion : asignacionlist) {
-               dataList.add(asignacion);
+                if (coincide(asignacion, buscado)) {
+                    porServicio.computeIfAbsent(asignacion.getServicio(), s -> new ArrayList<>()).add(asignacion);
+                }
+            }
+            for (List<AsignacionPrecios> precios : porServicio.values()) {
+                precios.sort(POR_NOMBRE_PRECIO);
+                dataList.addAll(precios);
             }
         } catch (Exception ex) {
             Logger.getLogger(PreciosDescripcionTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
+            fireTableDataChanged();
         }
     }
+
+    private static boolean coincide(AsignacionPrecios asignacion, String buscado) {
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return contiene(asignacion.getServicio().getCodigo(), buscado)
+                || contiene(asignacion.getServicio().getDescripcion(), buscado);
+    }
+
+    private static boolean contiene(Object valor, String buscado) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(buscado);
+    }
 }
